An address given to openWebOrNativeAction can only lead to a page inside the app. A phone number, text message, mail or map address, such as one starting with tel: or mailto:, is taken for a route key and ends on the error page. Banners, notices and icon buttons therefore cannot offer "call us" or "show on map". Open tel:, sms:, smsto:, mailto: and geo: addresses in the matching app on the phone, in any letter case. A call must never start without the user confirming it. If no app can take the address, show the existing error page.

openWebOrNativeAction sorts an address into three kinds: a native-page address, a web address or a route key. The comment at the top of the file says that every path ends in startFragmentRouter, which opens the fragment mapped to the key, or ErrorInfoFragment when there is none. So every address that passes through here is assumed to name a page of this app, and nothing in the classification covers an address that belongs to another app on the phone.

Take "tel:4001234567" as an input. It does not contain "native?" and it is not a web address, so the whole string becomes a route key. ActiveCache almost certainly has no route under that name, so the user taps a phone number and gets the error page. The same happens to a mailto: or geo: address. The banners, notices and TopIconButton all pass an address taken from their data item, and that data probably comes from a server, so whoever maintains the content has no way to offer a hotline or a location.

The order of the checks causes a second, subtler problem. The native check looks for "native?" anywhere in the address, because a server prefix is allowed in front of it. An address such as "mailto:?body=/native?pagePath=userOrderAction" therefore counts as a native page today and opens the route userOrderAction instead of a mail draft. The new kind has to be recognised before the native case. That costs existing addresses nothing, because a native address with a server prefix or a leading slash does not start with one of the five schemes.

I keep the supported schemes in one private map, systemActions, from scheme to intent action. The file already has a map of this sort in requestCodeRoutes, so the pattern fits. tel maps to ACTION_DIAL, sms, smsto and mailto map to ACTION_SENDTO, and geo maps to ACTION_VIEW. ACTION_DIAL matters here: it shows the dialer with the number filled in and leaves the call to the user, and it needs no permission. ACTION_CALL would need a runtime permission and would place the call at once, which is wrong for a tap on a banner.

A more general rule would be to send any unknown scheme to the system with ACTION_VIEW. I decide against that. Route keys are free-form strings, and a wide rule could divert a key that happens to contain a colon. A closed list also keeps the set of apps that an address can open small and deliberate. Supporting another scheme later means one more entry in the map.

Another option is to register the schemes as routes in ActiveCache. That does not work well, because a route is looked up by its full key, and each phone number would be a different key. The scheme is a property of the address, so the method that classifies addresses is the right place to recognise it.

findSystemScheme compares the start of the address with each scheme plus its colon and ignores case, so "TEL:4001234567" is accepted. The colon is part of the comparison, which keeps sms and smsto apart and leaves a route key that merely begins with "tel" or "geo" alone. Intent filters on Android compare schemes case-sensitively, so the Uri that goes into the intent is rebuilt with the lower-case scheme from the map. For that input the dialer receives "tel:4001234567".

Phone numbers need extra care because of the # character. If "tel:*100#" goes through Uri.parse, the # begins an empty fragment, and a dialer that reads the scheme-specific part sees only *100. So systemUri builds tel addresses with Uri.fromParts, which encodes the number as a whole and gives "tel:*100%23". The number is decoded first, so content that is already written as "tel:*100%23" gives the same result and is not encoded twice. The other schemes may carry a query, for example a message body or a map label, so they stay with Uri.parse, which leaves the query intact.

People also write "tel://4001234567", by analogy with web addresses. The two slashes are not part of the number, so systemUri drops them directly after the scheme. It does so for all five schemes, since none of them uses an authority part.

A phone or tablet may have no app for an address; a device without a mail client is the obvious case. startActivity then throws ActivityNotFoundException, and without handling that would crash the app on a tap. openSystemApp catches it, logs a warning and opens ErrorInfoFragment, which is what startActivityRouter already does when it has no activity class. I prefer the catch to asking resolveActivity beforehand, because package visibility rules from Android 11 on can make that query return nothing even when an app exists.

Starting the activity has one more condition that startActivityRouter already handles: a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Some callers are views that hand over their own context, so the new path needs the same treatment. I move the flag and the startActivity call into a small private function, startIntent, and the error page into openErrorPage, and both paths use them. For startActivityRouter the intent, its extras, the flag and the error page remain what they are.

The caller's bundle holds arguments for a page of this app, so it does not go into the intent for another app. It is passed only to the error page, together with the title, where a null title becomes an empty string. The image has no use for these addresses and is ignored. No login check applies either, since that check belongs to routes and a hotline should work for a logged-out user. The file comment and the class comment both have to mention the new kind, because the claim that every path ends in startFragmentRouter stops being true.

Tests should pin down the intent for each scheme: action, data and, for a non-activity context, the NEW_TASK flag. They should cover "TEL:4001234567", "tel:*100#", "tel:*100%23" and "tel://4001234567", with the last one giving "tel:4001234567". The mailto: address with "native?" in its body should reach the mail app, while "/native?pagePath=userOrderAction" and the plain key "userOrderAction" should still open the route. A last case should have startActivity throw ActivityNotFoundException and expect ErrorInfoFragment to open instead of a crash.

@@ -1,6 +1,8 @@
 /*
  * Turns an address string into a screen. openWebOrNativeAction classifies the address as a
- * native-page address, a web address or a route key, and every path ends in startFragmentRouter.
+ * system-app address (phone, message, mail, map), a native-page address, a web address or a route
+ * key. A system-app address leaves this app through openSystemApp, and every other path ends in
+ * startFragmentRouter.
  * That method looks up the route's nav info in ActiveCache and redirects to login when the route
  * needs it and the user is logged out. It hands activity routes to startActivityRouter and
  * otherwise opens the fragment class mapped to the key, or ErrorInfoFragment when there is none.
@@ -9,6 +11,7 @@
 package com.vellarex.ibd.base.model.router
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +26,8 @@
 /**
  * 描述：页面跳转。一个地址可以是路由 key、网页地址（http/https，或服务器上的相对路径 "/file/..."），
  * 或原生页面地址 "/native?pagePath=KEY&k=v"（也可带服务器前缀），其参数作为字符串放入页面参数。
+ * 地址也可以是 tel:、sms:、smsto:、mailto: 或 geo: 开头的系统地址，交给手机上对应的应用打开，
+ * 没有对应应用时打开错误页。
  * 需要登录的路由在未登录时改开登录页。
  */
 object RouterForwardUtils {
@@ -36,6 +41,18 @@
     /** Request codes that name a route: 256 = the passenger picker. */
     private val requestCodeRoutes = mapOf(256 to "userPassengerAction")
 
+    /**
+     * Schemes that belong to another app on the phone, with the intent action that opens each one.
+     * ACTION_DIAL only fills in the number: the user starts the call, and no permission is needed.
+     */
+    private val systemActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW
+    )
+
     fun openWebOrNativeAction(
         mContext: Context?,
         routerPath: String?,
@@ -46,7 +63,11 @@
         if (mContext == null || routerPath.isNullOrBlank()) return
         val args = bundle ?: Bundle()
         val path = routerPath.trim()
+        val systemScheme = findSystemScheme(path)
         when {
+            // Checked before the native case, so a message or mail text that contains native?
+            // still goes to its own app.
+            systemScheme != null -> openSystemApp(mContext, systemScheme, path, title ?: "", args)
             path.contains(NATIVE_PATH) -> {
                 val uri = Uri.parse(path.substring(path.indexOf(NATIVE_PATH)).replaceFirst(NATIVE_PATH, "native://page?"))
                 val key = uri.getQueryParameter("pagePath")
@@ -66,6 +87,36 @@
             }
             else -> startFragmentRouter(mContext, path, title ?: "", args)
         }
+    }
+
+    /** The key in systemActions that the address starts with, or null for any other address. */
+    private fun findSystemScheme(path: String): String? =
+        systemActions.keys.firstOrNull { path.startsWith("$it:", ignoreCase = true) }
+
+    /**
+     * Hands the address to the app on the phone that handles its scheme. The page arguments are
+     * not sent to that app; they only reach the error page, which opens when no app takes the
+     * address.
+     */
+    private fun openSystemApp(context: Context, scheme: String, path: String, title: String, args: Bundle) {
+        try {
+            startIntent(context, Intent(systemActions[scheme], systemUri(scheme, path)))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.w("address $scheme: ${e.message}")
+            openErrorPage(context, title, args)
+        }
+    }
+
+    /** Rebuilt with the lower-case scheme, because intent filters compare schemes exactly. */
+    private fun systemUri(scheme: String, path: String): Uri {
+        // "tel://123" is a common way to write "tel:123".
+        val rest = path.substring(scheme.length + 1).removePrefix("//")
+        if (scheme == "tel") {
+            // A bare # as in *100# would be parsed as the start of a fragment and get lost, so the
+            // number is encoded as a whole. Decoding first avoids encoding %23 twice.
+            return Uri.fromParts(scheme, Uri.decode(rest), null)
+        }
+        return Uri.parse("$scheme:$rest")
     }
 
     fun openWebPageAction(context: Context, url: String, title: String) {
@@ -115,10 +166,18 @@
             null
         }
         if (type == null) {
-            openFragment(context, ErrorInfoFragment::class.java.name, title, bundle)
+            openErrorPage(context, title, bundle)
             return
         }
         val intent = Intent(context, type).putExtras(bundle).putExtra("title", title)
+        startIntent(context, intent)
+    }
+
+    private fun openErrorPage(context: Context, title: String, bundle: Bundle) {
+        openFragment(context, ErrorInfoFragment::class.java.name, title, bundle)
+    }
+
+    private fun startIntent(context: Context, intent: Intent) {
         // A context that is not an activity needs NEW_TASK to start an activity.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
